Taking an override with no stop limit out of the table for editing puts a gap of 0 in the gap field. Switching it to a stop-limit type can then store a zero gap, which looks empty. Re-editing should start from a usable gap, and a gap should be stored only for stop-limit types.

When an override is added, its gap starts at 0 and is replaced by the field's value only if the gap field is enabled, so types without a stop limit are stored with 0. That 0 means "no gap", and the table shows it as an empty cell. When an override is removed for editing, the stored number goes straight back into the field. The marker is now treated as a real gap, and nothing in the add step distinguishes it from one the user typed.

Take a market override stored with gap 0. Today, removing it puts 0 in the disabled field. If the user picks a stop-limit type, the field is enabled, and unless the editor itself corrects the number, adding stores a stop-limit override with gap 0. With a floor of 1 on loading, the field holds 1 and the same steps store 1. A stop-limit override with gap 5 loads as 5 either way, since the floor only affects values below 1.

I put the floor where the value is loaded rather than where it is added. Raising it at add time would store a number different from the one on screen, whereas correcting it on load lets the user see it first. The stored 0 for other types must stay, because the table relies on it for the empty cell. The add step has a related weakness: it asks whether the field is enabled, although the gap belongs to the type being stored. On removal the enabled state comes from the stored type while the combo is set separately, so if the combo does not take that type the two can disagree. Asking the same stop-with-limit question of the type settles it.

A stop-limit override already saved with 0 will also load as 1, which seems right to me, and it stays in the list only if the user adds it back. Tests should pin down that a removed market override switched to a stop-limit type is stored with 1, that 5 survives a remove and add, and that a type without a stop limit is still stored with 0. It is worth checking that the combo listener uses the same type test, as the existing comment says it does.

@@ -341,7 +341,8 @@
 		// Types without a stop limit store a gap of 0, which the table shows as an empty cell.
 		int gap = 0;
 		
-		if (stopLimitGapField.isEnabled())
+		// The type being stored decides, not the state of the field, so the two cannot disagree.
+		if (OrderEntryUtilities.isStopWithLimitType(type))
 			gap = stopLimitGapField.getValue();
 
 		ContractOverride data = new ContractOverride(contract, type, gap);
@@ -371,9 +372,19 @@
 		
 		contractField.setContract(data.getContract());
 		orderTypeCombo.setSelectedItem(OrderEntrySettings.toOrderTypeString(data.getOrderType()));
-		stopLimitGapField.setValue(data.getStopLimitGap());
+		showStopLimitGap(data.getOrderType(), data.getStopLimitGap());
+	}
+	
+	/**
+	 * Loads a stored gap into the gap field. A stored 0 only means that the type has no stop limit,
+	 * so the field shows 1 instead and holds a usable gap if the user then picks a stop-with-limit
+	 * type.
+	 */
+	private void showStopLimitGap(OrderType type, int gap)
+	{
+		stopLimitGapField.setValue(Math.max(gap, 1));
 		// Enabled only for stop-with-limit types, matching OrderTypeListener.
-		stopLimitGapField.setEnabled(OrderEntryUtilities.isStopWithLimitType(data.getOrderType()));
+		stopLimitGapField.setEnabled(OrderEntryUtilities.isStopWithLimitType(type));
 	}
 	
 	/**
